Fragments are told when they come on screen: onLazyLoadOnce the first time, onVisibleToUser every time. Nothing tells them when they leave it. A fragment that starts a timer or polling in onVisibleToUser has to work out the end itself from pausing, tab changes and hiding.

Fragments should get a matching onInvisibleToUser(long visibleMillis), called once per visible period with its length. They should also be able to ask isShownToUser() and getShownMillis(), the total time shown so far, including a period still running. When onLazyLoadOnce and onVisibleToUser run must not change.

The class already gathers three framework signals into one notion of being visible. onResume, setUserVisibleHint and onHiddenChanged each check the other two conditions and then call dispatchVisible, which runs onLazyLoadOnce the first time and onVisibleToUser on every call. A subclass can therefore say "do this when the user sees me" without knowing whether it sits in a pager, in a show/hide container or directly in an activity.

The other half is absent. setUserVisibleHint does nothing beyond its super call when the argument is false, and onHiddenChanged does nothing further when hidden is true. dispatchVisible keeps no memory except firstVisible, and that only says whether the lazy load has happened, not whether the fragment is on screen now. Whatever a subclass starts in onVisibleToUser, it has to stop by repeating the three-signal logic from the opposite side.

That repetition is easy to get wrong, because the three endings overlap. A page that is swiped away gets a false hint, and when the activity later pauses it gets onPause as well. A subclass that stops its work in both places stops it twice, and one that picks a single place misses the other route. The base class is the only spot where all the signals meet, so the answer belongs here.

The core of the change is a flag, shownToUser, set in dispatchVisible and cleared in a new dispatchInvisible. Every ending calls dispatchInvisible without further conditions, and the flag decides whether anything happens. I prefer this to mirroring the compound conditions of the visible side. Asking "was I resumed and not hidden a moment ago" after the state has already moved is fragile, while asking "did I announce a visible period that is still open" is exact.

The flag must not filter the visible side. Today a second setUserVisibleHint(true) on a resumed, unhidden fragment runs onVisibleToUser again, and subclasses may lean on that as a refresh. So dispatchVisible only uses the flag to decide whether a new period starts, and then goes on to the same two hooks in the same order. The result is that several onVisibleToUser calls can fall within one period while onInvisibleToUser runs once, which the hook's comment should say openly.

For the length of the period I take SystemClock.elapsedRealtime at the start and subtract it at the end. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the clock, and a negative or hour-long viewing time would be worse than none. The start is taken before onLazyLoadOnce runs, so isShownToUser already answers true inside both visible hooks.

Take a pager page that becomes visible when the clock reads 10000 and gets a false hint at 14000. At present onVisibleToUser runs at the first moment and nothing at all runs at the second. With the change onInvisibleToUser receives 4000, isShownToUser turns false and getShownMillis answers 4000. If the activity then pauses at 15000, dispatchInvisible finds the flag cleared and returns, so the hook does not run again and the total stays at 4000.

Continue the same fragment with a second period from 20000 to 21500. Asked at 21000, getShownMillis answers 5000: the 4000 already stored plus 1000 of the running period. At the end the hook receives 1500 and the total becomes 5500. A repeated true hint at 20500 still runs onVisibleToUser, as now, but leaves the start at 20000, so the 1500 is not cut short.

Some early calls need care. A pager adapter commonly sends setUserVisibleHint(false) before the fragment is even created. No period is open then, so dispatchInvisible returns at once and no subclass hook runs against missing views. The same goes for a fragment hidden straight after it is added, before it has ever been resumed.

In onPause I run dispatchInvisible before super.onPause. The superclass is an RxFragment, which announces the pause event from its own onPause, and a subclass hook should run before anything bound to that event is torn down. dispatchInvisible itself clears the flag and updates the total before calling the hook, so a subclass that asks isShownToUser or getShownMillis inside onInvisibleToUser gets the finished state.

Subclasses override these callbacks already. ReleaseOrderFragment2 passes setUserVisibleHint on to super, MyMessageFragment has its own onResume, and OneMoneyGameSelectFragment has its own onHiddenChanged. Any override that fails to call super in onHiddenChanged would miss the new ending, just as it misses the existing start; it still has to be checked whether one does. For onPause the framework itself insists on the super call. The new hook is empty by default, so fragments that ignore it notice nothing. The new method names should also be checked against the subclasses for clashes.

I considered passing the news down to nested fragments, since hiding a parent does not by itself call onHiddenChanged on its children. Doing that for the ending alone would leave children closed after the parent comes back, and doing it for both would give them onVisibleToUser calls they do not get today. That would change existing behaviour, so the new hook follows the same signals as the visible one, the fragment's own, and its comment says so.

Pausing counts as leaving the screen even where the fragment may remain partly in view, for instance behind a translucent activity. That is the right counterpart, because onResume is what opens the period again. The total lives in the fragment instance and is not saved, so a recreated fragment starts from zero; for measuring a visit that is enough, and it avoids adding anything to saved state.

A test should use a small subclass that records its hook calls. It should pin down one ending each for pause, false hint and hide; a single ending when a false hint is followed by a pause; none when a false hint arrives before the first resume; and a repeated true hint that runs onVisibleToUser twice but ends once, with the full length. It should also confirm that onLazyLoadOnce still runs only once across several periods, ahead of the first onVisibleToUser. With a controllable clock, the 4000, 5000 and 5500 figures above make good assertions for the totals.

@@ -1,6 +1,7 @@
 package io.dcloud.H514D19D6.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
  * xUtils @ContentView annotation and the @ViewInject fields are bound before the hooks run in
  * the order initView, setListener, processLogic. Requests go into compositeDisposable, which is
  * cleared with the fragment. onLazyLoadOnce runs the first time the fragment is shown to the
- * user, onVisibleToUser every time.
+ * user, onVisibleToUser every time. onInvisibleToUser runs when the fragment stops being shown,
+ * once for each visible period.
  */
 public abstract class BaseFragment extends RxFragment {
     public String TAG = getClass().getSimpleName();
@@ -36,6 +38,12 @@
     public MyApplication mApp;
     public Util util;
     private boolean firstVisible = true;
+    /** Whether a visible period is open: begun by dispatchVisible, ended by dispatchInvisible. */
+    private boolean shownToUser = false;
+    /** Start of the open visible period, in SystemClock.elapsedRealtime() time. */
+    private long shownSince;
+    /** Total length of the visible periods that have ended, in milliseconds. */
+    private long shownMillis;
 
     private final NewResultListener<ObsResultBean> newResultListener = new NewResultListener<ObsResultBean>() {
         @Override
@@ -94,10 +102,19 @@
     }
 
     @Override
+    public void onPause() {
+        // before super, so that the hook runs ahead of the PAUSE event of RxFragment
+        dispatchInvisible();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed() && !isHidden()) {
             dispatchVisible();
+        } else if (!isVisibleToUser) {
+            dispatchInvisible();
         }
     }
 
@@ -106,10 +123,17 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed() && getUserVisibleHint()) {
             dispatchVisible();
+        } else if (hidden) {
+            dispatchInvisible();
         }
     }
 
     private void dispatchVisible() {
+        // a repeated signal runs the hooks again but does not restart the period
+        if (!shownToUser) {
+            shownToUser = true;
+            shownSince = SystemClock.elapsedRealtime();
+        }
         if (firstVisible) {
             firstVisible = false;
             onLazyLoadOnce();
@@ -117,12 +141,51 @@
         onVisibleToUser();
     }
 
+    /** Ends the open visible period; does nothing when the fragment is not being shown. */
+    private void dispatchInvisible() {
+        if (!shownToUser) {
+            return;
+        }
+        long visibleMillis = SystemClock.elapsedRealtime() - shownSince;
+        shownToUser = false;
+        shownMillis += visibleMillis;
+        onInvisibleToUser(visibleMillis);
+    }
+
+    /** Whether the fragment is being shown to the user now; already true in onLazyLoadOnce. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * How long this fragment instance has been shown to the user in total, in milliseconds,
+     * including the visible period that is still running. The time is not kept when the
+     * fragment is recreated.
+     */
+    public long getShownMillis() {
+        if (shownToUser) {
+            return shownMillis + SystemClock.elapsedRealtime() - shownSince;
+        }
+        return shownMillis;
+    }
+
     /** Runs once, the first time the fragment is visible. */
     protected void onLazyLoadOnce() {
     }
 
     /** Runs each time the fragment becomes visible. */
     protected void onVisibleToUser() {
+    }
+
+    /**
+     * Runs once at the end of each visible period: when the fragment is paused, hidden or
+     * switched away from in a pager. onVisibleToUser may have run more than once in that period.
+     * Like onVisibleToUser it follows this fragment's own state; the hiding of a parent fragment
+     * is not passed on.
+     *
+     * @param visibleMillis length of the period that has just ended, in milliseconds
+     */
+    protected void onInvisibleToUser(long visibleMillis) {
     }
 
     /** Records a user action (statistics). */
